Casting an integer literal to a string still does all of its work at run time. For a literal such as 42, the generated code pushes the long and calls Long.toString on every evaluation. An integer too large for a long is materialised as an item, class-checked and asked for its string value. An optional cast of a literal also gets null checks and empty-handling branches that can never be taken. The digits of a literal are already known while compiling, so the cast should produce the finished string directly, both as an item and in primitive form.

The converter has two entry points. compileToItem produces a StringValue by calling compileToPrimitive with CharSequence.class and then the static factory StringValue.makeStringValue. For an optional cast it also sets up two labels, returnEmpty and end, so that an empty source leaves null. compileToPrimitive has two paths. If compiler.isInRangeForLong says the operand fits, it compiles the operand to a long and calls Long.toString. Otherwise it compiles the operand to an item, adds a dup/ifNonNull guard when the cast is optional, checks the class against IntegerValue, and calls getStringValue or getStringValueCS depending on requiredClass.

Neither path asks whether the operand is already known. When the base expression is a Literal holding an IntegerValue, its text is fully determined while compiling, yet both paths still emit the conversion as run-time work.

Take a literal 42. Today compileToPrimitive probably hands the literal to the compiler as a long constant, and the generated method calls Long.toString(42L) on every evaluation to get "42". compileToItem then calls makeStringValue on that result. Now take 12345678901234567890, which is beyond the long range, so isInRangeForLong should report false. The generated code builds the IntegerValue item, runs checkClass against IntegerValue, and calls getStringValue to arrive at "12345678901234567890". If either cast is optional, compileToItem carries the returnEmpty branch with pushNull, and the big-integer cast also carries the dup/ifNonNull null test and the call into handleEmptyStringResult. A literal integer can never be empty, so none of that code can run.

With the change, I want both cases to emit the finished string and nothing else. The simplest place to do that is at the start of each entry point, right after the annotation is visited. A small private helper looks at the base expression. If it is a Literal whose value is an IntegerValue, the helper returns that value's getStringValue(); otherwise it returns null. I read the literal's value as a plain Object and test it with instanceof, so the helper does not rely on the exact declared return type of getValue.

For emitting the string, I do not want to depend on any Generator method for pushing constants that this file does not already use. The file already delegates to the compiler through compiler.compileToItem(Expression) and compiler.compileToPrimitive(Expression, Class, OnEmpty). So the folded text becomes a net.sf.saxon.expr.StringLiteral, and the converter hands that expression to the same two calls. Whatever the compiler already does for string literals, such as pooling constants or producing String versus CharSequence, then applies unchanged. That probably covers both requiredClass values this converter meets, String and CharSequence, but it should be checked that the compiler's literal handling accepts both. This needs two new imports from the library the file already uses: Literal and StringLiteral.

I considered another route: keep the long path and fold only in the big-integer path, since that is where the run-time cost is largest. But the long path still emits a call per evaluation, and the optional machinery in compileToItem sits above both paths. Folding before any branching removes all of it at once and keeps the two existing paths exactly as they are for non-literal operands. Doing the arithmetic in Java with Long.toString at compile time would also work for the long case, but only for that case. IntegerValue.getStringValue is the same method the run-time path already uses, so the folded text matches what the generated code would have produced for both small and large values, including the sign of a negative literal. Whether a written -42 arrives as a literal or as a negation of 42 depends on earlier simplification, which probably folds it. If it does not, the operand is not a Literal and the existing run-time path handles it as before.

In compileToItem the fold returns before the optional branch is reached, so no returnEmpty or end labels are created. In compileToPrimitive it returns before the end and notNull labels are created, so no label is created and left unplaced. onEmpty is still passed through unchanged to compiler.compileToPrimitive for the string literal. A non-empty literal never triggers it, so the caller's handler is never taken. This keeps the promise in the method comment that onEmpty is passed straight through without any check of the handler kind.

An empty-sequence literal is deliberately not folded. Its value is not an IntegerValue, so the helper returns null and the existing code runs as before. For an optional cast that code already leads to the returnEmpty label or handleEmptyStringResult. Folding that case would mean guessing how each OnEmpty kind should be emitted, and that logic belongs to the existing helpers. Literals of other atomic types never match either, since the instanceof test is specific to IntegerValue.

The result type stays the same. A string literal compiled as an item yields an xs:string StringValue, just as makeStringValue does today, and as a primitive it yields the same characters the run-time call would have built. Callers that construct this converter through CastExpressionCompiler see no difference except for literal operands, and even for those only the shape of the bytecode changes, not the value.

Several comments need updating. The header says every path pushes digits through Long.toString or the item's string value, so it gains a sentence about the literal case. The compileToItem comment says the result always comes from a static factory with nothing allocated beforehand. That is no longer the only route, so it now also describes the literal route and notes that in neither case does the handler carry an unwind stack. The compileToPrimitive comment uses -42 as an example of Long.toString, which is now true only for a non-literal long operand, so the example is adjusted.

Tests should cover a literal 42 and a literal above the long range through both an optional and a mandatory cast. Each should yield "42" and "12345678901234567890" respectively, as an item and as a primitive with String and with CharSequence requested. The generated code should contain no call to Long.toString, getStringValue or makeStringValue. A non-literal integer, such as a variable reference, should still go through the existing paths. An empty optional source should still end up as null through the returnEmpty label. A literal 0 and a negative literal, if the parser presents it as one, should also fold to "0" and to a leading minus sign.

@@ -3,7 +3,9 @@
  * digits. When the operand fits a long it uses Long.toString; otherwise it reads the IntegerValue
  * item's string value, and when the cast is optional a null item is first handed to
  * handleEmptyStringResult. compileToItem wraps that text with StringValue.makeStringValue. An
- * empty optional source jumps to a label that pushes null.
+ * empty optional source jumps to a label that pushes null. When the operand is a literal integer
+ * its text is worked out while compiling and emitted as a string literal, so no conversion is
+ * left for run time.
  */
 package com.welromex.bytecode.converter;
 
@@ -17,6 +19,8 @@
 
 import net.sf.saxon.expr.CastExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
+import net.sf.saxon.expr.StringLiteral;
 import net.sf.saxon.type.AtomicType;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.Cardinality;
@@ -28,9 +32,10 @@
 	}
 
     /**
-     * Leaves a StringValue, or null for an optional cast whose source is empty. The result comes
-     * from a static factory with nothing allocated beforehand, so the handler carries no unwind
-     * stack.
+     * Leaves a StringValue, or null for an optional cast whose source is empty. A literal integer
+     * source is folded to its text and compiled as a string literal item, which cannot be empty.
+     * Otherwise the result comes from a static factory with nothing allocated beforehand; in
+     * neither case does the handler carry an unwind stack.
      */
     public void compileToItem(/*@NotNull*/ CompilerService compiler, /*@NotNull*/ Expression expr)
             throws CannotCompileException {
@@ -45,6 +50,14 @@
       boolean optional = Cardinality.allowsZero(cast.getCardinality());
   
       ExpressionCompiler.visitAnnotation(compiler, "IntegerToStringConverter-Item");
+
+      String constantText = literalIntegerText(sourceExpr);
+      if (constantText != null) {
+        // The digits are known now, so the string item is compiled directly and the empty
+        // handling below, which a literal integer can never need, is left out.
+        compiler.compileToItem(new StringLiteral(constantText));
+        return;
+      }
     
       if (optional) {
         LabelInfo returnEmpty = methodInfo.newLabel("returnEmpty");
@@ -68,8 +81,9 @@
 
    
     /**
-     * Pushes the integer's text. For example, a long -42 becomes "-42" through Long.toString. This
-     * method passes onEmpty straight through and has no handler-kind check.
+     * Pushes the integer's text. A literal integer is converted while compiling and pushed as a
+     * string literal; otherwise, for example, a long variable holding -42 becomes "-42" through
+     * Long.toString. This method passes onEmpty straight through and has no handler-kind check.
      */
     public void compileToPrimitive(/*@NotNull*/ CompilerService compiler, /*@NotNull*/ Expression expr, Class requiredClass, /*@NotNull*/ OnEmpty onEmpty)
             throws CannotCompileException {
@@ -81,6 +95,14 @@
       boolean optional = Cardinality.allowsZero(cast.getCardinality());
            
       ExpressionCompiler.visitAnnotation(compiler, "IntegerToStringConverter-Primitive");
+
+      String constantText = literalIntegerText(sourceExpr);
+      if (constantText != null) {
+          // A literal integer is never empty, so onEmpty is only passed along; the compiler
+          // produces the string literal in whatever form requiredClass asks for.
+          compiler.compileToPrimitive(new StringLiteral(constantText), requiredClass, onEmpty);
+          return;
+      }
       
       LabelInfo end = methodInfo.newLabel("end");
       LabelInfo notNull = methodInfo.newLabel("notNullIntToStr");
@@ -113,4 +135,20 @@
       methodInfo.placeLabel(end);
     }
 
+    /**
+     * Returns the text of the source when it is a literal holding a single integer, so the digits
+     * can be fixed while compiling. Returns null for anything only known at run time, and for a
+     * literal that is not an integer, such as the empty sequence, which keeps its run-time path.
+     */
+    private static String literalIntegerText(Expression sourceExpr) {
+      if (!(sourceExpr instanceof Literal)) {
+        return null;
+      }
+      Object value = ((Literal) sourceExpr).getValue();
+      if (value instanceof IntegerValue) {
+        return ((IntegerValue) value).getStringValue();
+      }
+      return null;
+    }
+
 }
